When SplashProvider gets a second requestAD while its splash ad object still exists, load, show, click and dismiss events keep going to the first caller's adLoadStatus. A changed placement type keeps the old ad setup, a late success can follow a reported timeout, and a very quick load can be closed by its own countdown. Make each request self-contained: its events reach its own adLoadStatus with the placement type it was made for. Nothing follows a timeout except display events. A newer request silently takes over a pending one. Show, click and dismiss belong to the request that was latest when showAd ran.

The root of the problem is that the listener handed to BSplash is created inside the block that runs only while ad is null, and it captures the adLoadStatus parameter of that one call. Every later requestAD reuses the ad and skips the block, so its own adLoadStatus is known only to the countdown. One requester therefore hears the results and another hears the timeouts.

A concrete case shows it. Two calls are made on one provider with placement type 1 and two different callbacks, first and second, and the second load succeeds before its time is up. Today onLoad sets loadADSuccess to true, stops the timer and calls onLoadSuccess(1, adInfo) on first. The callback called second gets neither a success nor a failure, because the timer that would have spoken to it is gone. With the new code onLoad looks up the request bound to that ad, which is the second one, and second receives onLoadSuccess(1, adInfo).

The same block also fixes the render views and the placement id for the life of the BSplash, as its comment admits. If the type goes from 1 to 2 between two calls, the ad built for type 1 is loaded again while callbacks report 2. That makes the reported type untrue, so a request with a different type has to get a BSplash of its own.

The single loadADSuccess flag is too weak for the timing cases. The countdown is started after ad.load(activity), so if onLoad arrives before the timer exists, stopCountDownTimer has nothing to cancel. With a configured timeout of 0 the fallback is 3000 ms; the timer then starts anyway, and at the end of those 3 seconds onFinish closes an ad that loaded fine. It reports nothing, because the flag is true, so the caller is left with a success whose ad has been closed.

The opposite order is wrong as well. When the countdown expires first, the caller gets onLoadFail with an empty code, but nothing in onLoad remembers that. If a result still comes in after the close, onLoadSuccess follows the failure. Whether BSplash delivers results after close is something I would check, but the provider should not depend on the answer.

The simplest repair would be a field holding the latest adLoadStatus. I reject it because an ad that has been let go, whether by onDestroy or by a change of type, can still send events, and those would land on whoever asked last. Building a fresh BSplash for every call would separate everything neatly, but it gives up the reuse the provider has today, including whatever the ad object probably holds on to between loads. I keep reuse and change only what the listener captures.

So there are two small private classes. LoadRequest stands for one requestAD call and holds its placement type, its callback and whether it has loaded or ended. SplashSession belongs to one BSplash and points at the latest request made on it and at the request whose ad was put on screen. The listener captures its session, so events from an ad that is no longer current still find their own requester. I leave the listener anonymous, since that is how BSplashListener is used here already.

Three transitions describe a request. A load result is accepted unless the request has ended. A failure is accepted unless it has ended, and then ends it. Expiry, used by the countdown and by a newer request, works only while the request is still waiting. They are synchronized because I do not want to assume which thread the ad callbacks use. In the quick-load example the request is no longer waiting when the start runnable runs, so no timer is created. In the late-result example the expired request refuses the success, and only the timeout failure stands.

I deliberately do not cut a request down to one single callback. A failure that arrives after a successful load is passed on today, and it may well mean that the ad could not be displayed; a caller waiting on a splash screen needs to hear it. For the same reason a result flagged as preload keeps its treatment: it stops the countdown, marks the request as loaded and is not reported, and a regular result after it still goes through.

Show, click and dismiss events need a different target from load results. If a new request is made while a splash is on screen, its dismissal must go to the request that was shown, otherwise that caller may wait forever. showAd therefore records the latest request when it finds an available ad. One ambiguity remains: if an older ad is available while a newer request is still loading, the display events go to the newer one. A BAdInfo gives me no visible link back to a request, so I accept that rule and state it.

Stopping the timer needs care once two ads can be alive. A result from an ad that has been let go must not cancel the countdown of the current request, so the listener stops it only when its session is the current one. mSession is kept in onDestroy rather than cleared, so the next requestAD can then expire whatever was still pending. The cost is that the provider holds the last callback a little longer.

When the type changes, the old BSplash is only let go and not closed, which matches how onDestroy drops it and avoids taking down a splash still on screen. That has one consequence in showAd: the delayed runnable checks only that ad is not null, and ad could now be a different object that has not loaded. It has to compare against the ad it was scheduled for and skip otherwise.

SplashHelper creates its provider with the no-argument constructor, and neither that nor the signatures of requestAD and showAd change. One visible difference is for requests that overlap: a pending one that is overtaken hears no load result, where today the first callback keeps hearing every one. I prefer silence to an invented failure, because a caller that passes the same callback twice would otherwise see a failure just before its success. Callers that retry from the callback are probably worth a look.

Tests should pin down the routing first: two requests with distinct callbacks on one type, then on two types, checking the receiver and the type value. Next come the timing cases: a result delivered inside load leaves no timer behind, a result after the timeout is dropped, and a failure after success is still delivered. Finally, a dismissal during a newer request goes to the shown one, and a late result from a replaced ad leaves the current countdown running.

@@ -3,8 +3,9 @@
  * into IAdLoadStatus calls. On first use, requestAD creates and configures the BSplash, then loads
  * it and starts a countdown on the UI thread. onLoad or onFail stops the countdown; if the
  * countdown runs out first, the ad is closed and a failure is reported. showAd displays the loaded
- * ad, with a delay for some provider types. The ad, the countdown and the loadADSuccess flag are
- * shared across these paths, and onDestroy clears the ad and the countdown.
+ * ad, with a delay for some provider types. The ad, the countdown and the session that says which
+ * request hears about each event are shared across these paths, and onDestroy clears the ad and
+ * the countdown.
  */
 package com.ralbetec.android.ad.ui.library.splash;
 
@@ -49,15 +50,16 @@
 
 public class SplashProvider extends BaseADProvider<BSplash> {
     /**
-     * Set true by onLoad, and false by onFail and before each load. The countdown's onFinish
-     * reports a failure only while it is false.
-     */
-    private boolean loadADSuccess ;
+     * Belongs to the BSplash built last. It is set together with ad, so it is never null while ad
+     * is not null, and it is kept after onDestroy so the next requestAD can end its request.
+     */
+    private SplashSession mSession;
 
     private final String TAG = SplashProvider.class.getSimpleName();
     /**
      * Defaults to 1. requestAD picks the custom render views when it is 1 and the applet-style
-     * ones otherwise, and every callback reports the current value.
+     * ones otherwise. A change takes effect with the next requestAD, and callbacks report the
+     * value their request was made with.
      */
     private int adPlaceType = 1;
 
@@ -75,10 +77,14 @@
      * Looper of the thread that creates it. onTick does nothing, so only onFinish matters; it
      * fires after time ms unless onLoad, onFail or onDestroy cancels the timer first.
      */
-    private void startCountDownTime(final int time, final IAdLoadStatus adLoadStatus) {
+    private void startCountDownTime(final int time, final LoadRequest request) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The load may have ended before this runs, and then there is nothing to time.
+                if (!request.isWaiting()) {
+                    return;
+                }
                 stopCountDownTimer();
                 showLog("开始倒计时");
                 mCountDownTimer = new CountDownTimer(time, 1000L) {
@@ -90,16 +96,20 @@
 
                     @Override
                     public void onFinish() {
+                        // A request that has loaded, failed or been replaced has no timeout, and
+                        // its ad must not be closed here.
+                        if (!request.expire()) {
+                            return;
+                        }
                         showLog("闪屏时间结束，未请求到广告");
-                        // Reached only if neither onLoad nor onFail arrived in time, since both
-                        // stop the timer. The pending ad is closed before the failure is reported.
+                        // The pending ad is closed before the failure is reported.
                         if (ad != null) {
                             showLog("method :close");
                             ad.close(BBModuleManager.getContext());
                         }
                         stopCountDownTimer();
-                        if (!loadADSuccess && adLoadStatus != null) {
-                            adLoadStatus.onLoadFail(getAdPlaceType(), "", "未请求到广告", "", "");
+                        if (request.adLoadStatus != null) {
+                            request.adLoadStatus.onLoadFail(request.placeType, "", "未请求到广告", "", "");
                         }
                     }
                 }.start();
@@ -124,6 +134,59 @@
         return adPlaceType;
     }
 
+    /**
+     * One requestAD call. It waits until a result, the timeout or a newer request comes first.
+     */
+    private static class LoadRequest {
+        final int placeType;
+        final IAdLoadStatus adLoadStatus;
+        private boolean loaded;
+        private boolean ended;
+
+        LoadRequest(int placeType, IAdLoadStatus adLoadStatus) {
+            this.placeType = placeType;
+            this.adLoadStatus = adLoadStatus;
+        }
+
+        synchronized boolean isWaiting() {
+            return !loaded && !ended;
+        }
+
+        synchronized boolean markLoaded() {
+            if (ended) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Also accepted after a successful load, so a later failure still reaches the caller.
+         */
+        synchronized boolean markFailed() {
+            boolean accepted = !ended;
+            ended = true;
+            return accepted;
+        }
+
+        synchronized boolean expire() {
+            return isWaiting() && markFailed();
+        }
+    }
+
+    /**
+     * Ties one BSplash to its requests: load results go to request, display events to shown.
+     */
+    private static class SplashSession {
+        volatile LoadRequest request;
+        volatile LoadRequest shown;
+
+        SplashSession(LoadRequest request) {
+            this.request = request;
+            this.shown = request;
+        }
+    }
+
 
     /**
      * Clearing ad makes the next requestAD build a fresh BSplash with a new listener, and makes
@@ -138,9 +201,9 @@
 
     /**
      * Fails at once, without starting the countdown, when activity is null or BbAdShowManager has
-     * no config for the current placement type. The listener is built only while ad is null, so
-     * its callbacks keep going to the adLoadStatus from that first call, while the countdown uses
-     * the one passed on each call.
+     * no config for the current placement type. Otherwise this call silently takes over from one
+     * that is still waiting, and its load result or timeout goes to the adLoadStatus passed here.
+     * The BSplash is reused until onDestroy or a change of placement type.
      */
     public void requestAD(Activity activity, int showWidth, int showHeight, IAdLoadStatus adLoadStatus) {
         if (activity == null) {
@@ -158,9 +221,15 @@
         }
 
         // All settings in this block, including the render views and the landscape flag, are fixed
-        // for the life of this BSplash. Changing adPlaceType later only affects the config lookup
-        // and the placement type reported in callbacks.
-        if (ad == null) {
+        // for the life of this BSplash, so another placement type needs a new one. The old one is
+        // not closed, because it may still be on screen.
+        if (mSession != null) {
+            mSession.request.expire();
+        }
+        final LoadRequest request = new LoadRequest(getAdPlaceType(), adLoadStatus);
+        if (ad == null || mSession.request.placeType != request.placeType) {
+            final SplashSession session = new SplashSession(request);
+            mSession = session;
             ad = new BSplash();
             AdParam.Splash splashParam = new AdParam.Splash();
             // A non-positive size means fill the screen. Example: on a 1080 x 2340 px screen where
@@ -248,55 +317,68 @@
             ad.setListener(new BSplashListener() {
                 @Override
                 public void onLoad(BAdInfo adInfo) {
-                    // Marks success and stops the timer. A result flagged as preload is not passed
-                    // on, so the caller's onLoadSuccess comes only from a non-preload result.
-                    loadADSuccess = true;
-
-                    stopCountDownTimer();
-
+                    LoadRequest current = session.request;
+                    if (!current.markLoaded()) {
+                        showLog("请求已结束，忽略加载结果");
+                        return;
+                    }
+                    // An ad that has been replaced must not stop the current request's timer.
+                    if (session == mSession) {
+                        stopCountDownTimer();
+                    }
+
+                    // A result flagged as preload is not passed on, so the caller's onLoadSuccess
+                    // comes only from a non-preload result.
                     if (adInfo != null && adInfo.isPreLoad()) {
                         showLog("预加载的，不需要回调");
                     } else {
-                        if (adLoadStatus != null) {
-                            adLoadStatus.onLoadSuccess(getAdPlaceType(), adInfo);
+                        if (current.adLoadStatus != null) {
+                            current.adLoadStatus.onLoadSuccess(current.placeType, adInfo);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(AdError adError) {
-                    // Stopping the timer means this failure, with the error's own codes, is the
-                    // only one reported. A null adError still produces a failure callback.
-                    loadADSuccess = false;
-
-                    stopCountDownTimer();
-                    if (adLoadStatus != null) {
+                    // Ignored when the request has already failed, timed out or been replaced. A
+                    // null adError still produces a failure callback.
+                    LoadRequest current = session.request;
+                    if (!current.markFailed()) {
+                        return;
+                    }
+                    if (session == mSession) {
+                        stopCountDownTimer();
+                    }
+                    if (current.adLoadStatus != null) {
                         if (adError != null) {
-                            adLoadStatus.onLoadFail(getAdPlaceType(), adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
+                            current.adLoadStatus.onLoadFail(current.placeType, adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
                         } else {
-                            adLoadStatus.onLoadFail(getAdPlaceType(), "", "未知异常，开屏 adError是空的", "", "");
+                            current.adLoadStatus.onLoadFail(current.placeType, "", "未知异常，开屏 adError是空的", "", "");
                         }
                     }
                 }
 
                 @Override
                 public void onShow(BAdInfo adInfo) {
-                    if (adLoadStatus != null) {
-                        adLoadStatus.onAdShow(getAdPlaceType(), adInfo);
+                    LoadRequest shown = session.shown;
+                    if (shown.adLoadStatus != null) {
+                        shown.adLoadStatus.onAdShow(shown.placeType, adInfo);
                     }
                 }
 
                 @Override
                 public void onClick(BAdInfo adInfo) {
-                    if (adLoadStatus != null) {
-                        adLoadStatus.onAdClick(getAdPlaceType(), adInfo);
+                    LoadRequest shown = session.shown;
+                    if (shown.adLoadStatus != null) {
+                        shown.adLoadStatus.onAdClick(shown.placeType, adInfo);
                     }
                 }
 
                 @Override
                 public void onClose(BAdInfo adInfo) {
-                    if (adLoadStatus != null) {
-                        adLoadStatus.onAdDismiss(getAdPlaceType(), "adClose", adInfo);
+                    LoadRequest shown = session.shown;
+                    if (shown.adLoadStatus != null) {
+                        shown.adLoadStatus.onAdDismiss(shown.placeType, "adClose", adInfo);
                     }
 
                     //小米广告关闭后，结束其遗留的落地页 Activity
@@ -327,23 +409,25 @@
                 // string.
                 @Override
                 public void onSkip(BAdInfo adInfo) {
-                    if (adLoadStatus != null) {
-                        adLoadStatus.onAdDismiss(getAdPlaceType(), "adSkip", adInfo);
+                    LoadRequest shown = session.shown;
+                    if (shown.adLoadStatus != null) {
+                        shown.adLoadStatus.onAdDismiss(shown.placeType, "adSkip", adInfo);
                     }
                 }
 
                 @Override
                 public void onTimeOver(BAdInfo adInfo) {
-                    if (adLoadStatus != null) {
-                        adLoadStatus.onAdDismiss(getAdPlaceType(), "adTimeOver", adInfo);
+                    LoadRequest shown = session.shown;
+                    if (shown.adLoadStatus != null) {
+                        shown.adLoadStatus.onAdDismiss(shown.placeType, "adTimeOver", adInfo);
                     }
                 }
 
             });
         }
-        // Reset before every load, including repeat loads on an existing ad, so a success from an
-        // earlier load cannot suppress this load's timeout failure.
-        loadADSuccess = false;
+        // Bound before every load, including repeat loads on an existing ad, so the result goes to
+        // this call and an earlier success cannot suppress this load's timeout failure.
+        mSession.request = request;
         ad.load(activity);
 
         //倒计时
@@ -353,7 +437,7 @@
         if (hotSplashLoadTimeOut <= 0) {
             hotSplashLoadTimeOut = 3000;
         }
-        startCountDownTime(hotSplashLoadTimeOut, adLoadStatus);
+        startCountDownTime(hotSplashLoadTimeOut, request);
     }
 
     @Override
@@ -380,6 +464,9 @@
         BAdInfo adInfo = ad.getAvailableBAdInfo();
         if (adInfo != null) {
             showLog("method :show");
+            // From here on, display events go to the latest request, even if a newer one follows.
+            mSession.shown = mSession.request;
+            final BSplash showing = ad;
             //百度、华为广告延迟展示
             AdProviderType adProviderType = getAdProviderType(adInfo);
             // Provider types are compared by getIndex(). For example, an AdProviderType.BAIDU ad
@@ -394,8 +481,9 @@
                 Utils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because onDestroy may have cleared ad during the delay.
-                        if (ad != null) {
+                        // Checked again because onDestroy may have cleared ad during the delay, or
+                        // requestAD may have replaced it with one that is not loaded yet.
+                        if (ad == showing) {
                             ad.show(activity, rootView);
                         }
                     }
